The binary encoder accepts collections and maps as fields, but not object arrays. Anyone holding a String[], Integer[] or an array of codec objects has to wrap it in a list before encoding, and otherwise the call does not compile. Arrays should be encodable directly as indexed fields. The bytes must be the same as for the equivalent list, so readers that decode lists keep working unchanged.

The public indexed writers cover primitives and their boxed forms, String, Bytes, istr, byte[], codec objects, Collection and Map. There is also a generic write(int, T), but it is private, so an external caller with a String[] or a BinaryCodecInterface[] has no applicable overload. Today such a call fails to compile, and the only workaround is to wrap the array with a list view first. That is awkward in generated encode() methods, where array fields are natural.

The private write(Collection<T>) already defines how a sequence goes on the wire. It writes NEST_BEGIN, then each non-null element under index 0 through write(int, T) and its type dispatch, then NEST_END. An array should produce exactly those bytes, so that the reader's list handling decodes it without any change. I could route the array through Arrays.asList inside the public method, but that pulls in a new import for a one-line convenience. Instead I add a private write(T[]) that mirrors the collection loop, and a public write(int idx, T[] src) that follows the pattern of its neighbours: skip a null array, otherwise write the raw index and then the framed body.

Overload resolution needs checking. Inside the public method, write(src) with a T[] argument picks the new private write(T[]) over the generic write(T), because T[] is the more specific type. byte[] is a primitive array and cannot match T[], so the dedicated byte[] writers still handle it. Inside the loops, write(0, t) with a type-variable argument cannot infer an array type, so it still resolves to write(int, T) as before. The collection and map paths therefore keep their current behaviour. Primitive arrays other than byte[], such as int[], still have no writer, and I leave that out.

Element handling is the same as for collections. Null elements are skipped. Codec elements go through write(BinaryCodecInterface) and get their own nest frame. An element that is itself a Collection, Map or array other than byte[] hits the RuntimeException in the dispatch, just as a nested collection does now. I don't add nested arrays to the dispatch, because the dispatch mirrors the reader and the reader would not know that shape. An empty array gives just NEST_BEGIN followed by NEST_END, like an empty list. A null array writes nothing, so the field is absent.

As an example, write(3, new String[] {"a", null, "b"}) does not compile today. With the new code it emits index 3, NEST_BEGIN, index 0 with "a", index 0 with "b", then NEST_END. That is identical to write(3, Arrays.asList("a", null, "b")). A test should assert exactly that equality of getBytes() for a few element types, including codec elements and an empty array. It should also check that a null array leaves the stream empty.

@@ -368,6 +368,22 @@
     }
     
     /**
+     * 按集合同样的格式写入对象数组，读取端可按列表解码
+     * 
+     * @param <T> 类型
+     * @param idx -- 
+     * @param src -- 
+     */
+    public <T> void write(int idx, T[] src)
+    {
+        if (src != null)
+        {
+            writeRaw(idx);
+            write(src);
+        }
+    }
+    
+    /**
      * @param <K> 类型
      * @param <V> 类型
      * @param idx -- 
@@ -568,6 +584,28 @@
     }
     
     /**
+     * @param <T> 类型
+     * @param src -- 
+     */
+    private <T> void write(T[] src)
+    {
+        // An array is framed exactly like a collection, so it encodes to the same bytes as the
+        // equivalent list and the reader decodes it as a nested list.
+        nestBegin();
+        
+        if (src != null)
+        {
+            for (T t : src)
+            {
+                BinaryOutStream ppe = this;
+                // Resolves to write(int, T), so elements follow the same rules as collection elements.
+                ppe.write(0, t);
+            }
+        }
+        nestEnd();
+    }
+    
+    /**
      * @param <K> 类型
      * @param <V> 类型
      * @param src --
